Level 50 sets up its round twice: once when it starts and again when it is reset. Both paths assign the same cover, numbers and button images, hide the numbers and button, clear the touch flag and start a timer, each with its own copy of the lines. Stopping the timer is also written out three times. The two setups can drift apart, and a reset could then leave the level looking different from a fresh start. The round setup and the timer stop should each live in one place. The level must behave exactly as it does now.

The level has two entry points that must leave the screen in the same state. The first is onStart, which finds the four layouts, picks the specific image and answer from the stored code id, and then prepares the round. The second is resetState, which prepares the round again on layouts that are already known. Preparing a round means the same steps in both: the cover gets donttouch_generic_first, the numbers get donttouch_generic_numbers_1, the button gets donttouch_generic_button, numbers and button become INVISIBLE, touched becomes false, and startTimer runs. That is about a dozen lines copied almost word for word.

The copies already differ in small ways. onStart sets the cover background first, before it even looks up the other layouts. resetState sets it after it has cleared touched and made the cover visible. Nothing is broken yet, but the next person who changes one image or adds a view to the round has to remember the second place. If they forget, a reset quietly looks different from a first start. That is the weakness I want to remove.

The second bit of copying is smaller but just as plain. The null-checked interrupt of timerThread appears in resetState, onResume and getSolution. All three mean the same thing: stop whatever timer is current and let its end runnable run. A short private stopTimer says that once, and each caller reads as what it intends.

For the round I add a private startRound. It clears touched, sets the three generic backgrounds, hides numbers and button, and calls startTimer. I keep startTimer as a separate method because it holds its own rule: timerThread must be assigned before start so the end runnable sees its own thread as current. Folding that into startRound would bury the rule among the view setup.

One difference between the two paths is real and must stay. resetState makes the cover VISIBLE again, because a timer that ended earlier has hidden it. onStart never touches the cover's visibility; it relies on the freshly inflated layout. If I moved the setVisibility call into startRound, onStart would start forcing the cover visible. That is harmless only if the layout file already has it visible, which is probably so but not something I want to rest on. So the visibility call stays in resetState, just before startRound, and startRound's comment says it leaves the cover's visibility alone.

The order within onStart changes a little. Today touched is cleared before the touch listener is attached. With startRound, the listener is attached first and touched is cleared right after, inside startRound, still before the timer starts. Both steps run on the UI thread in one call, and a touch event cannot be dispatched between them, so the listener cannot write touched in that gap. What matters is that touched is false when the new timer first polls it, and that still holds. The comment above the listener claims the flag is cleared before the listener starts, which stops being true, so I reword it. The new wording says the listener only writes touched and that startRound clears it before its timer starts.

In resetState the order also shifts. Today it is interrupt, clear touched, show cover, backgrounds, hide, start. After the change it is stopTimer, show cover, then startRound, which does clear touched, backgrounds, hide, start. Clearing touched now happens after the cover is made visible rather than before. The interrupted timer probably keeps running for up to one poll, and it could read touched in that window. That window exists today too, since clearing touched never stopped the old thread. Its end runnable is posted to the UI thread and runs after resetState returns. By then timerThread already points to the new timer, so, going by the existing comments, it leaves the cover and touched alone. The comment in resetState about the interrupted timer stays true. I add only that the timer stops being the level's once startRound replaces timerThread.

While in onStart I also simplify the layout lookups and the code-id switch. Each lookup is a cast of game.findViewById wrapped over two lines, four times over. A private findLayout(int id) does the cast once and lets the four lookups sit together at the top of onStart. In the switch, every case calls specificLayout.setBackgroundResource with a different drawable and then sets answer. I let each case assign a final local drawable id and call setBackgroundResource once after the switch. Because the local is final, the compiler confirms that every branch, including the shared case 1 and default, assigns it exactly once. The answer strings and the drawable chosen per case do not change, and neither does the comment saying 2 and 3 have their own image while everything else falls to the first.

I considered one combined helper for both the layout lookup and the round setup, called from both onStart and resetState. That would make resetState look the views up again on every reset. resetState's own comment says onStart must have run first, and the views do not change between runs, so the lookup belongs only in onStart.

Two examples. With a stored code id of 3, onStart today gives specificLayout donttouch_specific_3 and answer "92375", with numbers and button invisible, touched false and one timer running. After the change, the final local is donttouch_specific_3, the single setBackgroundResource applies it, answer is "92375", and startRound leaves numbers and button invisible, touched false and one timer running. checkCode("92375") returns true in both. With a stored id of 7, both versions go to default, showing donttouch_specific_1 with answer "93", so checkCode("935") is false and checkCode("93") is true.

For resetState after a timer has ended, the cover is hidden and numbers and button may be showing. Today the result is cover visible with donttouch_generic_first, numbers and button invisible with their generic images, touched false, count 0, and a new timer as timerThread. After the change, stopTimer interrupts the old thread, the cover is made visible, and startRound restores the same images, visibilities and flag and starts the new timer. The end state is the same.

getSolution and onResume keep their meaning. getSolution still stops the timer, hides the cover at once, clears touched and returns answer. onResume still only interrupts and starts nothing new. The touched field's javadoc still lists onStart and resetState among the places that clear it, which stays true through startRound. The constructor, getId, getLayoutId and the public surface used by the timer thread, the touch listener and the level loader are not touched. Those classes still construct the level with a game and read coverLayout, numbersLayout, buttonLayout, touched and timerThread as before.

A test should pin down that a fresh onStart and a resetState after an ended timer leave the four layouts with the same backgrounds and visibilities, touched false, and a live timerThread different from the previous one. It should also check that each code id still maps to its image and answer, with an unexpected id falling back to the first. Finally, it should check that getSolution hides the cover right away even while the timer is still running.

@@ -45,54 +45,38 @@
 
 	@Override
 	public void onStart() {
-		coverLayout = (LinearLayout) game
-				.findViewById(R.id.Level_rev_donttouch_2);
-		coverLayout.setBackgroundResource(R.drawable.donttouch_generic_first);
+		coverLayout = findLayout(R.id.Level_rev_donttouch_2);
+		specificLayout = findLayout(R.id.Level_rev_donttouch_1);
+		numbersLayout = findLayout(R.id.Level_rev_donttouch_3);
+		buttonLayout = findLayout(R.id.Level_rev_donttouch_4);
 
-		specificLayout = (LinearLayout) game
-				.findViewById(R.id.Level_rev_donttouch_1);
 		final int codeId = Prefs
 				.getIntWithDefault("s_store_data_level_code_id_50");
 
 		// Code id 2 or 3 picks its own image and answer; 1 and any other value fall to the first.
+		final int specificDrawable;
 		switch (codeId) {
 		case 2:
-			specificLayout
-					.setBackgroundResource(R.drawable.donttouch_specific_2);
+			specificDrawable = R.drawable.donttouch_specific_2;
 			answer = "935";
 			break;
 		case 3:
-			specificLayout
-					.setBackgroundResource(R.drawable.donttouch_specific_3);
+			specificDrawable = R.drawable.donttouch_specific_3;
 			answer = "92375";
 			break;
 		case 1:
 		default:
-			specificLayout
-					.setBackgroundResource(R.drawable.donttouch_specific_1);
+			specificDrawable = R.drawable.donttouch_specific_1;
 			answer = "93";
 			break;
 		}
+		specificLayout.setBackgroundResource(specificDrawable);
 
-		numbersLayout = (LinearLayout) game
-				.findViewById(R.id.Level_rev_donttouch_3);
-		buttonLayout = (LinearLayout) game
-				.findViewById(R.id.Level_rev_donttouch_4);
-
-		numbersLayout
-				.setBackgroundResource(R.drawable.donttouch_generic_numbers_1);
-		buttonLayout.setBackgroundResource(R.drawable.donttouch_generic_button);
-
-		// Hidden until the timer reveals them, either at six seconds or on a touch.
-		numbersLayout.setVisibility(View.INVISIBLE);
-		buttonLayout.setVisibility(View.INVISIBLE);
-
-		// Cleared before the listener and timer start, so a touch left over from a previous run
-		// does not trigger the sequence at once.
-		touched = false;
+		// The listener only writes touched; startRound clears it before its timer starts, so a
+		// touch left over from a previous run does not trigger the sequence at once.
 		coverLayout.setOnTouchListener(new DontTouchTouchListener(this));
 
-		startTimer();
+		startRound();
 	}
 
 	@Override
@@ -115,36 +99,23 @@
 		// Uses the layouts found in onStart, so onStart must have run first.
 		count = 0;
 
-		if (timerThread != null) {
-			timerThread.interrupt();
-		}
+		stopTimer();
 
-		touched = false;
 		// A timer that ended earlier has hidden the cover, so it is made visible again here. The
 		// interrupted timer's ending runnable leaves it alone, since that timer is no longer the
-		// level's.
+		// level's once startRound replaces timerThread.
 		coverLayout.setVisibility(View.VISIBLE);
-		coverLayout
-				.setBackgroundResource(R.drawable.donttouch_generic_first);
-		numbersLayout
-				.setBackgroundResource(R.drawable.donttouch_generic_numbers_1);
-		buttonLayout.setBackgroundResource(R.drawable.donttouch_generic_button);
-
-		numbersLayout.setVisibility(View.INVISIBLE);
-		buttonLayout.setVisibility(View.INVISIBLE);
 
 		// The new timer replaces timerThread, so only it can hide the cover through its end
 		// runnable.
-		startTimer();
+		startRound();
 	}
 
 	@Override
 	public void onResume() {
 		// The timer's finally posts its end runnable, which hides the cover and clears touched
 		// because this timer is still the current one; no new timer starts here.
-		if (timerThread != null) {
-			timerThread.interrupt();
-		}
+		stopTimer();
 	}
 
 	@Override
@@ -166,9 +137,7 @@
 	@Override
 	public String getSolution() {
 		// Also stops the timer and hides the cover.
-		if (timerThread != null) {
-			timerThread.interrupt();
-		}
+		stopTimer();
 
 		// Hidden here right away as well, since the interrupted timer's end runnable runs only
 		// later on the UI thread.
@@ -176,6 +145,39 @@
 		touched = false;
 
 		return answer;
+	}
+
+	private LinearLayout findLayout(int id) {
+		return (LinearLayout) game.findViewById(id);
+	}
+
+	/**
+	 * Interrupts the current timer, if there is one. Its finally still posts the end runnable.
+	 */
+	private void stopTimer() {
+		if (timerThread != null) {
+			timerThread.interrupt();
+		}
+	}
+
+	/**
+	 * Puts the cover, numbers and button back to their first images, hides the numbers and
+	 * button, clears touched and starts a fresh timer. Needs the layouts found in onStart and
+	 * leaves the cover's visibility alone.
+	 */
+	private void startRound() {
+		touched = false;
+		coverLayout
+				.setBackgroundResource(R.drawable.donttouch_generic_first);
+		numbersLayout
+				.setBackgroundResource(R.drawable.donttouch_generic_numbers_1);
+		buttonLayout.setBackgroundResource(R.drawable.donttouch_generic_button);
+
+		// Hidden until the timer reveals them, either at six seconds or on a touch.
+		numbersLayout.setVisibility(View.INVISIBLE);
+		buttonLayout.setVisibility(View.INVISIBLE);
+
+		startTimer();
 	}
 
 	private void startTimer() {
